While a file is being copied or downloaded, the progress dialog shows only a title above the byte counts. Nothing tells the user how fast the transfer runs or how long it will still take, so someone deciding between waiting, hiding and cancelling has to guess.

For progress that counts bytes, show the current speed and the estimated time left on a second line under the title. The figures should be steady enough to read, must not be distorted by time spent waiting for the user, and must not carry over to another task. Progress that counts items, and indeterminate progress, should look as it does today.

The dialog treats a determinate report very simply. It takes the title, falls back to a single blank when the title is empty so that the area keeps its height, and passes that string to setMessage. The next statement sets useBytes from the cancelable flag, and its comment says that this flag decides whether bytes are used. So at this point I already know whether the numbers are bytes, and I have both the position and the maximum. What is missing is any notion of time: each report is drawn and forgotten.

Speed needs memory between reports, so the activity has to keep some state. I put it in a small nested class, TransferRate, that receives a position and a timestamp and keeps one smoothed figure. Writing the arithmetic straight into updateProgress would work, but that method already juggles dialog state, and a class that is handed its clock value can be tested without a device or a dialog.

The simplest alternative is the average since the first report: bytes moved divided by time passed. It is steady, but it reacts ever more slowly as the transfer goes on, so a connection that drops to a tenth of its speed after ten minutes still looks fast. The opposite extreme, the difference between two neighbouring reports, jumps wildly when reports come many times a second. I settle on windows of at least 1000 ms, each blended into the previous figure with a weight of 0.3. The first full window is taken as it is.

Take a title of video.mp4 and a maximum of 100,000,000 bytes. A report at 10,000,000 and another one second later at 12,000,000 both give the message video.mp4 today. With the change the first gives video.mp4 followed by a blank second line, because one position says nothing about speed. The second completes a window: 2,000,000 bytes per second, 88,000,000 bytes left, 44 seconds. The second line then reads roughly 2.0 MB/s followed by -00:44.

If a third report arrives a second later at 17,000,000, that window alone measures 5,000,000 bytes per second. The smoothed value becomes 2,000,000 plus 0.3 times 3,000,000, which is 2,900,000. With 83,000,000 bytes left that is 28.6 seconds, rounded up to 29. The figure moves towards the new speed without leaping to it, which is what makes it readable.

The blank second line before the first measurement is deliberate. Without it the message would grow by one line about a second after the transfer starts, and everything below it would shift. The existing code already uses a blank to hold the title area open, so I follow the same habit. The message view has to accept a line break for this; it probably does, but that still has to be checked on screen.

Waiting for the user is the main way to spoil the figure. onActivityRequested runs when a task needs another activity, and the progress dialog goes away for it. File transfers do this for conflicts, since a conflict notification task starts this very screen's action. If the user takes a minute to answer, a window open during that time would hold perhaps 2,000,000 bytes over 61 seconds, about 32,800 bytes per second, and drag a smoothed 2,000,000 down to about 1,410,000. So I close the window there and keep the speed already known.

There is a small gap left in that. A report that was already queued for the UI thread can run just after onActivityRequested and open a new window before the wait is over. The damage is limited to one measurement at a weight of 0.3, or to the first figure if none is known yet, and it heals over the following seconds. Closing it fully would need a signal that the wait has ended, and the callback here offers none, so I accept it.

The same pause applies when an indeterminate report arrives, and when a determinate report counts items instead of bytes. Neither moves bytes that I can measure, so the time they take should not be charged to the transfer. Their messages stay exactly what they are: an indeterminate report shows its message, and a count of 3 out of 12 shows only its title.

A different task is another matter: its speed has nothing to do with the previous one, so the figure must be forgotten rather than paused. handleIntent is where taskId is assigned, so it is the right place to compare the new id with the current one and reset on a difference. When the id is the same, for instance when the user reopens the screen from a notification, the known speed survives. The reset takes the lock on the activity because onActivityRequested touches the same state under that lock and may well be called from a worker thread.

Positions can also go backwards, for example if a task reports each file separately and starts again from zero. I count only forward movement: a smaller position becomes the new reference and adds nothing to the window. What the window had gathered before stays, so a run of small files can still yield a speed. Treating the drop as negative movement would produce nonsense, and resetting on every drop would mean that short files never show a figure at all.

The time left has to be withheld when it would mislead. When nothing is left to move, or the speed is below one byte per second, there is no sensible estimate. During a stall where reports keep coming with the same position, the smoothed speed decays and the estimate would balloon, so anything above 24 hours is dropped too and only the speed remains. If no reports come at all, the last line simply stays, since nothing triggers a redraw. A timer could cure that, but it is more machinery than this feature deserves.

For the text I rely on the platform. Formatter.formatShortFileSize gives a size in the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. I put a minus sign before the time, as media players do for a countdown, which avoids a word that would need a translated string resource. The byte counts are formatted by the dialog itself, and whether it uses the same unit base is worth a look. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a transfer.

Tests should pin down TransferRate with plain numbers. One sample leaves the speed unknown; 10,000,000 then 12,000,000 a second later gives 2,000,000 and 44 seconds for 88,000,000 bytes left; a third sample at 17,000,000 gives 2,900,000. A drop in position must never lower the window's total, a pause must keep the speed while ignoring the time in between, and a reset must make it unknown again. Beyond that, the seconds must come back as -1 for nothing left, for a speed under one byte per second and for more than a day.

@@ -16,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,6 +54,12 @@
     public AlertDialog errorDialog;
 
     /**
+     * Speed of the current task, fed by the reports that count bytes. It is only touched while
+     * holding the lock on this activity, like the dialogs.
+     */
+    public final TransferRate transferRate = new TransferRate();
+
+    /**
      * Cleared by the no-hide extra. When false, the progress dialog gets no Hide button and its
      * cancel action goes to onBackPressed.
      */
@@ -259,6 +268,8 @@
         // Takes the same lock as updateProgress. With the field set to null, the next progress
         // report builds a fresh dialog.
         synchronized (this) {
+            // The time the user takes to answer must not count as slow transfer.
+            transferRate.pause();
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -269,7 +280,14 @@
     }
 
     public final void handleIntent(Intent intent) {
-        taskId = intent.getIntExtra("taskId", -1);
+        int newTaskId = intent.getIntExtra("taskId", -1);
+        synchronized (this) {
+            // The speed of one task says nothing about another. Reopening the same task keeps it.
+            if (newTaskId != taskId) {
+                transferRate.reset();
+            }
+        }
+        taskId = newTaskId;
         boolean showError = intent.getBooleanExtra("show_error", false);
         // Error mode dismisses both dialogs first, so only the new non-cancelable error dialog
         // shows. Its buttons route to onClick.
@@ -344,13 +362,23 @@
             }
 
             // Indeterminate reports show their message. Determinate ones show the title instead,
-            // plus max and progress.
+            // plus max and progress, and a second line with speed and time left when they count
+            // bytes.
             if (progress.indeterminate) {
+                transferRate.pause();
                 progressDialog.setMessage(progress.message);
             } else {
                 String msg = progress.title;
                 if (msg == null || msg.isEmpty()) {
                     msg = " ";// add blank space, this keeps the title area spaced
+                }
+
+                if (progress.cancelable) {
+                    transferRate.sample(progress.progress, SystemClock.elapsedRealtime());
+                    msg = msg + "\n" + getTransferRateText(progress.max - progress.progress);
+                } else {
+                    // Counting items moves no bytes that could be measured.
+                    transferRate.pause();
                 }
 
                 progressDialog.setMessage(msg);
@@ -371,6 +399,97 @@
         }
     }
 
+    /**
+     * Builds the second message line of a report that counts bytes: the speed, followed by the
+     * time left when there is a sensible estimate. Until a speed is known the line is a blank, so
+     * the dialog does not grow when the first figure arrives.
+     */
+    public final String getTransferRateText(double bytesLeft) {
+        if (!transferRate.isKnown()) {
+            return " ";
+        }
+        String text = Formatter.formatShortFileSize(this, (long) transferRate.bytesPerSecond) + "/s";
+        long secondsLeft = transferRate.getSecondsLeft(bytesLeft);
+        if (secondsLeft > 0) {
+            // Written as a countdown, the way media players do it.
+            text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Turns byte positions into a smoothed speed. Movement is gathered over windows of at least
+     * WINDOW_MILLIS, and each finished window is blended into the speed known so far.
+     */
+    public static class TransferRate {
+        public static final long WINDOW_MILLIS = 1000;
+        /** Share that the newest window has in the smoothed speed. */
+        public static final double NEW_WINDOW_WEIGHT = 0.3;
+        /** Longer estimates are not worth showing. */
+        public static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        /** Negative until the first window is finished. */
+        public double bytesPerSecond = -1;
+
+        private boolean windowOpen;
+        private long windowStart;
+        private double windowBytes;
+        private double lastPosition;
+
+        public void sample(double position, long now) {
+            if (!windowOpen) {
+                windowOpen = true;
+                windowStart = now;
+                windowBytes = 0;
+                lastPosition = position;
+                return;
+            }
+
+            // A position that falls back, as when the next file starts, is only a new reference.
+            if (position > lastPosition) {
+                windowBytes += position - lastPosition;
+            }
+            lastPosition = position;
+
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return;
+            }
+            double measured = windowBytes * 1000 / elapsed;
+            if (isKnown()) {
+                bytesPerSecond += NEW_WINDOW_WEIGHT * (measured - bytesPerSecond);
+            } else {
+                bytesPerSecond = measured;
+            }
+            windowStart = now;
+            windowBytes = 0;
+        }
+
+        /** Drops the open window but keeps the speed. The next sample opens a new window. */
+        public void pause() {
+            windowOpen = false;
+        }
+
+        /** Forgets the speed as well. */
+        public void reset() {
+            pause();
+            bytesPerSecond = -1;
+        }
+
+        public boolean isKnown() {
+            return bytesPerSecond >= 0;
+        }
+
+        /** Returns the estimate rounded up to whole seconds, or -1 when there is no useful one. */
+        public long getSecondsLeft(double bytesLeft) {
+            if (bytesLeft <= 0 || bytesPerSecond < 1) {
+                return -1;
+            }
+            double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+            return seconds <= MAX_SECONDS_LEFT ? (long) seconds : -1;
+        }
+    }
+
     public interface TaskCallbacks {
     }
 }
